An error dialog's wording cannot be taken from the model as readable text, for example to copy into a support message. The only text form is a debug string with field labels, the button caption and the internal tag. Offer the title and message as clean plain text, with surrounding whitespace trimmed, no gap when either is blank, and identical wording given once. The debug string stays as it is.

The model holds exactly what an error dialog says, but the text it builds in toString is made for developers. It starts with DialogState(title= and goes on through description, mainActionButtonTitle and tag, each with its label. A screen that wants to let someone copy or share the error has to join the title and description itself, and each such place would have to decide afresh what to do when one of them is blank. That decision belongs next to the fields.

I don't want to reshape toString for this. Its labelled form is useful for diagnosis, and something may already depend on the exact text. Cutting the wanted pieces back out of that string would also be fragile, since a description may itself contain a comma or the word tag. A separate method, toPlainText, reads title and description directly and leaves the labelled output alone. I also extend the comment in toString so that the next reader knows which of the two is meant for people.

The button caption and the tag stay out. The caption is only meaningful beside a button that can be pressed, and the tag is an identifier: one caller passes "state_api_error_dialog", which means nothing to the person reading the message. Take the title "No connection", the description "Check your network.", the caption "Retry" and that tag. Today the text is DialogState(title=No connection, description=Check your network., mainActionButtonTitle=Retry, tag=state_api_error_dialog). The new method gives "No connection", an empty line, then "Check your network.".

The edge cases are about blank and repeated parts. Both strings are trimmed first, so a title of two spaces with the description "Try later" gives just "Try later" rather than text that opens with empty lines. A blank description gives the title alone, and two blank parts give an empty string, which a caller can test before offering a copy action. If title and description are both "Server error", joining them blindly would say it twice, so the method returns it once. That comparison is exact after trimming: a difference in case or punctuation keeps both parts, because I would rather repeat something than drop wording that differs. The separator is a fixed "\n\n" instead of the platform line separator, so the result is the same everywhere. Line breaks inside the description are kept.

Nothing else has to change: the constructor still stores the strings as given, so the dialog shows what it shows today, and trimming affects only the returned text. Tests should pin down the joined form, each part blank in turn, both blank, the identical pair, and a pair differing only in case. One more should use a distinctive caption and tag and check that neither appears in the result. The method assumes title and description are not null; the constructor probably guarantees that, but it is worth confirming.

@@ -28,7 +28,8 @@
         serialSlot = next % 128;
         int parity = next % 2;
         // Output uses the label DialogState, not the class name, for example DialogState(title=A,
-        // description=B, mainActionButtonTitle=C, tag=D).
+        // description=B, mainActionButtonTitle=C, tag=D). This form is for diagnosis; toPlainText
+        // gives the wording meant for a person to read.
         String str = OutlinedCalls.appendAllAndBuild(ClipData.serializer("DialogState(title=", this.title,
                 ", description=", this.description, ", mainActionButtonTitle="), this.mainActionButtonTitle, ", tag=",
                 this.tag, ")");
@@ -120,4 +121,27 @@
         this.mainActionButtonTitle = mainActionButtonTitle;
         this.tag = tag;
     }
+
+    /**
+     * Returns the message of the dialog as plain text, suitable for copying or sharing: the title,
+     * an empty line, then the description. Both are trimmed first. A blank part is left out
+     * together with the empty line, and a description equal to the title is not repeated. The
+     * result is empty when both parts are blank.
+     *
+     * mainActionButtonTitle and tag are never included: the first only makes sense next to the
+     * button, and the second is an internal identifier.
+     */
+    public final String toPlainText() {
+        String heading = this.title.trim();
+        String body = this.description.trim();
+        if (heading.isEmpty()) {
+            return body;
+        }
+        // The comparison is exact, so wording that differs only in case is still kept.
+        if (body.isEmpty() || body.equals(heading)) {
+            return heading;
+        }
+        // A fixed separator keeps the text the same on every platform.
+        return heading + "\n\n" + body;
+    }
 }
